The copy tests mostly check what gets dropped or refused. Nothing pins down the plain success case: that a clean lineup arrives whole in the destination and is valid there, whether copied through the window or by calling the copy directly. No test checks that a refused or failed copy leaves the source game's plan intact. The offered buttons are only checked for a club without a cup game, so nothing shows that the cup direction appears when the club has one. Please add cases for these, so a regression in the normal path is caught.

The test class drives the "Copy" window through action commands and then reads back the destination game. Of the four cases, three check a loss. Suspended players are removed, a home plan is refused for an away game, and nothing can go to a cup game that does not exist. The fourth checks a side effect of the copy on out-of-position counts. None of them asserts the simplest thing the window is for: a lineup with no problems copied from Game 1 to Game 2 gets there complete and counts as valid. If the copy silently dropped everyone, or stored a plan that failed validation, the out-of-position test might still pass, because it only looks at the cup section of the order text.

The refusal and failure cases have a second gap. The home-plan test asserts that Game 2 has no valid plan after "entilto", and the no-cup test asserts that copyMatchplan(2, 3) returns false and game 3 has no plan. Neither looks back at the source. A copy that cleared or damaged the source before giving up would pass both. That matters most in the refused case, where the user has just typed in venue fields and submitted. Losing that plan would be the worst outcome of a refused copy.

The offered buttons are listed only in the no-cup case, where the expected list is exactly "Match 2 --> Match 1" and "Done". The counterpart, where the cup game exists, is untested. A bug that never offered the cup direction would go unnoticed.

I want to stay within calls the class already makes: Gui.sheet, Gui.player, Gui.lineup, Gui.window, Gui.orders, Gui.all, rosed.hasValidMatchplan, rosed.copyMatchplan, st.showStatus, and the players helper for reading a plan. No new imports are needed.

For the success case through the window, I set up three players with no note lines and put them into Game 1 as D, M and F, the same shape the out-of-position test uses. I click "Copy" and then "entilto". Before the copy I assert that Game 2 has no valid plan, so the later positive check is really caused by the copy. The refused home-plan case shows that a game without a plan reports false from hasValidMatchplan, so that precondition probably holds. After the copy I assert hasValidMatchplan(2) is true, then open "Game 2" and read getMatchplan(2) through the setup window, the same way the suspension test reads plan 1 after opening "Game 1".

I could compare the plan's names with a fixed list in lineup order. But I do not know for sure whether the plan enumerates players in insertion order or position order. So I assert a size of exactly 3 and that the list contains all of Dan, Xavier and Fred. That catches drops and duplicates without depending on order. With a working copy, this gives a list of three names and passes. If the copy lost Xavier, the size check would fail with the list shown in the message.

For a direct copy, I use Gui.TRIO, whose players One, Two and Three the home-plan test already picks, and set up Game 1 with Gui.lineup and no venue fields. Then I call rosed.copyMatchplan(1, 2) directly. This pairs with the existing assertFalse(rosed.copyMatchplan(2, 3)) in the no-cup test: the method's true result is as much its contract as the false one. I also assert that both game 1 and game 2 hold valid plans afterwards. This is probably the same operation "entilto" triggers, but testing it directly pins the boolean result, which the window hides.

For the refused home plan, I extend the existing test rather than write a new one, because the setup with Venue, fields and Submit is long and exactly right. After the existing checks on row 4 and plan 2, I assert that rosed.hasValidMatchplan(1) is still true and that st.showStatus(3) still returns 3. Before the copy the test already asserts row 3 shows 3. So if the refusal touched the source, row 3 would change or plan 1 would lose validity. This adds checks and drops none.

In the no-cup test, after the failed copy into game 3, I assert that rosed.hasValidMatchplan(2) is still true. The ELEVEN lineup in Game 2 is presumably valid, since the window offers "Match 2 --> Match 1", and it only offers directions from games that hold a plan. The assertion says that the failed direct copy did not disturb its source.

For the offered buttons, I first lift the loop that collects button texts into a small static helper next to players, so both the old and the new case read the buttons the same way. The existing test keeps its exact assertEquals against the two-element list, so nothing is loosened. The new case starts with a null issue, which in the other tests includes the cup game on line 3. It sets up Game 2 with Gui.ELEVEN and opens "Copy". I do not know the exact label of the cup direction, so I assert that the list contains "Match 2 --> Match 1" and "Done", and that it has more than two entries. Without a cup game the list has exactly two, so "more than two" is precisely what the cup adds. If the cup direction were not offered, the new test would fail at the size check. The old test, with the cup line removed, still expects exactly two.

The helper is named offered, and the existing local variable of the same name stays. Java keeps method and variable names apart, so the list is still built with a call to offered(). The header comment lists what the tests cover, so I extend it to mention the plain success path, direct copies, untouched sources and the buttons offered with a cup game. Otherwise it would no longer describe the class.

Edge cases I keep in mind: the Game 2 setup window must be the one Gui.window finds. The suspension test relies on the same pattern of opening one game after Gui.lineup, so I follow it exactly and open only one game per test. In the direct-copy case I do not open the window at all and stay with rosed's queries, which keeps it independent of the GUI state after Gui.lineup.

@@ -2,8 +2,9 @@
  * Tests the "Copy" window, which copies a saved lineup from one game to another. Each test imports
  * a sheet, saves a lineup, clicks a copy button by its action command and then checks the
  * destination game's plan, status row or order text. The tests cover suspended players, games
- * played out of position, a home plan copied to an away game, and an issue with no cup game for
- * the club.
+ * played out of position, a clean lineup copied whole, a direct copy that succeeds, a home plan
+ * copied to an away game (whose source must stay intact), and the buttons offered with and
+ * without a cup game for the club.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +27,15 @@
 		List<String> names = new ArrayList<String>();
 		for (MatchplanEntry e : Collections.list(plan.getPlayers())) names.add(e.getName());
 		return names;
+	}
+
+	/**
+	 * Lists the texts of the buttons the open "Copy" window offers, in component order.
+	 */
+	private static List<String> offered() {
+		List<String> texts = new ArrayList<String>();
+		for (JButton b : Gui.all(Gui.window(CopyOrdersWindow.class), JButton.class)) texts.add(b.getText());
+		return texts;
 	}
 
 	@Test
@@ -66,6 +76,25 @@
 	}
 
 	@Test
+	void aCopiedLineupCarriesEveryPlayerToTheDestination() throws Exception {
+		start(null, Gui.sheet(3, Gui.player("Dan", "D", "V", 5, 7), Gui.player("Xavier", "M", "V", 5, 7),
+				Gui.player("Fred", "F", "V", 5, 7)));
+		Gui.lineup(st, "Game 1", "Dan", "D", "Xavier", "M", "Fred", "F");
+		assertFalse(rosed.hasValidMatchplan(2));
+
+		st.actionPerformed("Copy");
+		Gui.window(CopyOrdersWindow.class).actionPerformed("entilto");
+
+		// No one is suspended or missing a position, so the whole lineup arrives in Game 2 and is
+		// valid there. The order of the names is not checked, only that all three are present.
+		assertTrue(rosed.hasValidMatchplan(2));
+		st.actionPerformed("Game 2");
+		List<String> copied = players(Gui.window(MatchSetupWindow.class).getSubmission().getMatchplan(2));
+		assertEquals(3, copied.size(), copied.toString());
+		assertTrue(copied.containsAll(List.of("Dan", "Xavier", "Fred")), copied.toString());
+	}
+
+	@Test
 	void aHomePlanCopiedOfflineToAnAwayGameIsRefused() throws Exception {
 		start(null, Gui.TRIO);
 		MatchSetupWindow msw = Gui.pick(st, "Game 1", "One", "D", "Two", "M", "Three", "F");
@@ -84,6 +113,21 @@
 		// refused rather than stored.
 		assertEquals(1, st.showStatus(4));
 		assertFalse(rosed.hasValidMatchplan(2));
+		// The refused copy leaves the source alone: Game 1 is still valid and row 3 still shows 3.
+		assertTrue(rosed.hasValidMatchplan(1));
+		assertEquals(3, st.showStatus(3));
+	}
+
+	@Test
+	void aDirectCopyOfAValidPlanSucceeds() throws Exception {
+		start(null, Gui.TRIO);
+		Gui.lineup(st, "Game 1", "One", "D", "Two", "M", "Three", "F");
+
+		// Called directly, a copy from Game 1 to Game 2 reports success, and both games then hold
+		// a valid plan.
+		assertTrue(rosed.copyMatchplan(1, 2));
+		assertTrue(rosed.hasValidMatchplan(2));
+		assertTrue(rosed.hasValidMatchplan(1));
 	}
 
 	@Test
@@ -93,13 +137,29 @@
 		Gui.lineup(st, "Game 2", Gui.ELEVEN);
 
 		st.actionPerformed("Copy");
-		List<String> offered = new ArrayList<String>();
-		for (JButton b : Gui.all(Gui.window(CopyOrdersWindow.class), JButton.class)) offered.add(b.getText());
+		List<String> offered = offered();
 
 		// Only one direction between the two league games is offered, next to "Done".
 		assertEquals(List.of("Match 2 --> Match 1", "Done"), offered);
 		// A direct copy into game 3 also returns false and leaves no plan behind.
 		assertFalse(rosed.copyMatchplan(2, 3));
 		assertFalse(rosed.hasValidMatchplan(3));
+		// The failed copy does not touch its source.
+		assertTrue(rosed.hasValidMatchplan(2));
+	}
+
+	@Test
+	void withACupGameTheCupIsAlsoOffered() throws Exception {
+		start(null, Gui.squad());
+		Gui.lineup(st, "Game 2", Gui.ELEVEN);
+
+		st.actionPerformed("Copy");
+		List<String> offered = offered();
+
+		// Besides the league direction and "Done", at least one more button leads to the cup game,
+		// where the issue without a cup game offers exactly those two.
+		assertTrue(offered.contains("Match 2 --> Match 1"), offered.toString());
+		assertTrue(offered.contains("Done"), offered.toString());
+		assertTrue(offered.size() > 2, offered.toString());
 	}
 }
